The app keeps the current user in one static field that is rebuilt from the login preferences whenever something reloads it, for example after login or logout. Nothing else learns that this happened. A screen that shows the username, or a presenter that syncs with the user's id and token, keeps what it read earlier until it happens to read the field again. Screens should be able to subscribe to user changes and be told right after the user is reloaded, so they can refresh. They also need a way to unsubscribe when they go away.

Today `initUserData` builds a fresh `LoginBean` from the login preferences, fills in uid, token and username, and only then assigns it to the static `user`. The comment above it asks callers to run it again whenever the login preferences change. That keeps the field correct, but the model is pull-only. Anyone who cached what they showed or sent has to poll `MyApp.user` to notice a change.

The account screen probably calls `initUserData()` and then sets its nickname label from `MyApp.user.getUsername()`. So the screen that triggers the reload refreshes itself. Other screens do not. The shelf and detail presenters read `MyApp.user.getUid()` and `getToken()` for their requests, and a view bound to the old user would keep showing stale data after logout until it redraws on its own.

What is missing is a push notification tied to the one place where the user is replaced. I will add a small listener interface nested in the class, with one method that receives the new bean. There will be static methods to register and unregister a listener. Registration is static because `user` itself is static, and callers already reach it as `MyApp.user` without going through `getInstance()`.

I keep the listeners in a `CopyOnWriteArrayList`. There are two reasons. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. And registering from one thread while another thread reloads the user cannot corrupt the list. `addIfAbsent` stops the same listener from being registered twice, which would otherwise mean two callbacks per reload for a fragment that registers in every `onResume`. A null listener is ignored on add. Removing null or an unknown listener is harmless, since `remove` just returns false. Changes are rare and listeners are few, so the copy-on-write cost does not matter.

I considered an event bus or a lifecycle-aware observable. The file uses neither, and pulling one in for a single callback would be heavier than the problem. I also considered notifying only when uid, token or username actually differ. I leave that out because the getters' return types are not pinned down here, and a reload that changes nothing is cheap to handle on the listener's side. So every call to `initUserData` notifies. The loop runs after `user = bean;`, so a listener that reads `MyApp.user` instead of its argument sees the same new bean. The existing promise that readers never see a half-filled bean still holds, because the bean is complete before the assignment.

Callbacks run on whatever thread calls `initUserData`. I document that rather than hopping to the main thread, since the file has no handler or scheduler to post with, and callers that reload from a background thread can post themselves. The call in `onCreate` runs before any activity exists, so normally nothing is registered yet and the loop does nothing. The documentation also warns that objects living shorter than the app must unregister, because a static list would otherwise keep a finished fragment or presenter alive.

Here is an example. A user logs out, the login preferences are cleared, and the account screen calls `initUserData()`. With the present lines, `MyApp.user` now holds a bean with empty fields, but a shelf presenter that earlier read the uid keeps using the old one until something makes it read the field again. With the new lines, that presenter, if registered, gets `onUserChanged` with the empty bean immediately after the assignment. A second case: logging in as another account delivers the new uid and token the same way. Existing callers are unaffected. `user` keeps its name, type and initial value, and `initUserData` still returns nothing and reads the same three preferences.

A test should register a listener, call `initUserData`, and check that it ran once and received the same instance that `MyApp.user` now holds. It should also register the same listener twice and confirm a single callback. It should remove a listener from inside its own callback and confirm there is no exception and no later call. Finally, it should check that removing a listener that was never added does nothing.

@@ -21,6 +21,8 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
@@ -31,6 +33,16 @@
      * The current user (empty fields when logged out), rebuilt by initUserData().
      */
     public static LoginBean user = new LoginBean();
+
+    /**
+     * Told each time initUserData() replaces user, so screens that show or use the user can refresh.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(LoginBean user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sUserListeners =
+            new CopyOnWriteArrayList<>();
     private AppManager mAppManager;
 
     @Override
@@ -82,6 +94,23 @@
     }
 
     /**
+     * Registers a listener for changes of user; a listener already registered is not added twice
+     * and null is ignored. Anything that lives shorter than the app must remove it again.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about user changes; does nothing if it was not registered.
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        sUserListeners.remove(listener);
+    }
+
+    /**
      * Reads the logged-in user from the login preferences.
      */
     public void initUserData() {
@@ -92,5 +121,10 @@
         bean.setToken(LoginHelper.getUserToken(this));
         bean.setUsername(LoginHelper.getUsername(this));
         user = bean;
+        // Listeners run on the calling thread, after user already holds the new bean; a listener
+        // may remove itself while being told.
+        for (OnUserChangedListener listener : sUserListeners) {
+            listener.onUserChanged(bean);
+        }
     }
 }
